On the appointment attendance detail screen, the count above the list only ever gives the total number of attendees. After selecting several people to message, the coach cannot see how many are picked without scrolling and counting. While at least one attendee is selected, show the count as selected over total, such as 2/5. With nothing selected, keep showing the plain total.

Today displayAttendanceUIDetailView writes attendees.size into txtCount and picks the athlete plural for lblMemberCountInfo from the same number. That is a one-time write when the attendees are displayed, and the selection plays no part in it. With 5 attendees and 2 of them selected, txtCount reads "5", exactly as it does with nobody selected.

The place that already deals with the selection is changeSavingStatus. It resets the toolbar, reads selectedAttendees and decides from it whether the toolbar appears. For that to work it probably runs each time a row is ticked or unticked, so the count belongs there too. I could leave the total where it is and only overwrite txtCount for a selection, but then clearing the selection would also need code to restore the total, and two places would write the same view. Instead, one small private function writes both views, and changeSavingStatus calls it with the number selected. displayAttendanceUIDetailView already ends with changeSavingStatus, so the first display still fills the count, now after the adapter has received its attendees.

With 5 attendees and 2 selected, txtCount becomes "2/5"; when the selection is cleared it returns to "5". With 0 attendees it stays "0", because the slash form needs a selected count above zero. The label keeps following the total: for 1 selected out of 5, the plural is still chosen for 5, since the noun describes the whole group. The existing code compares selectedAttendees with null, so I treat a null selection as zero selected and show the plain total.

I want the count updated before the toolbar decision and independently of it. The comment there gives the case of 3 attendees selected in offline mode, where no action is built and the toolbar is hidden. The selection still exists in that case, so with 5 attendees the count should read "3/5" even though there is nothing to tap. Placing the call inside the branch that shows the toolbar would lose this. One thing still has to be checked: changeSavingStatus will now read attendees on every call, so if the base class calls it before loading finishes, the view model must already hold a list. An empty list would simply show "0" until the real attendees arrive.

A test should display 5 attendees and expect "5", select 2 and call changeSavingStatus to expect "2/5", then clear the selection and expect "5" again. It should repeat the selected case in offline mode, expecting the slash form with the toolbar gone, and check that the label keeps the plural for the total when 1 of 5 is selected. The activity that hosts this fragment calls showNavigationHeader and showAttendance, and neither call needs to change. It is also worth looking at the layout once to confirm that txtCount has room for a text such as "12/30".

@@ -93,8 +93,8 @@
     override fun displayAttendanceUIDetailView(attendanceUIModel: IAttendanceUIViewModel) {
         // The stored attendance must be an AppointmentAttendance for this cast to succeed.
         headerView?.onShow(detailViewModel.attendance as AppointmentAttendance)
-        binding.txtCount.text = appointmentViewModel().attendees.size.toString()
-        binding.lblMemberCountInfo.text = UIHelper.getQuantityResourceString(R.plurals.athlete, appointmentViewModel().attendees.size)
+        // The count and its label are filled by changeSavingStatus at the end, because they also
+        // depend on the current selection.
         val adapter = binding.lstSwimmers.adapter as AppointmentAttendanceDetailMembersAdapter
         adapter.groupPracticeAttendances(appointmentViewModel().attendees)
         changeSavingStatus()
@@ -113,11 +113,28 @@
 
     private fun appointmentViewModel() = (detailViewModel as AppointmentAttendanceDetailViewModel)
 
+    /**
+     * Shows the total number of attendees, or "selected/total" while at least one is selected.
+     * The label always follows the total, so "1/5" still gets the plural form.
+     */
+    private fun showMemberCount(selectedCount: Int) {
+        val totalCount = appointmentViewModel().attendees.size
+        val countText = if (selectedCount > 0) {
+            "$selectedCount/$totalCount"
+        } else {
+            totalCount.toString()
+        }
+        binding.txtCount.text = countText
+        binding.lblMemberCountInfo.text = UIHelper.getQuantityResourceString(R.plurals.athlete, totalCount)
+    }
+
     override fun changeSavingStatus() {
         // Old items are cleared first, so the toolbar only holds the items built for the current
         // selection.
         binding.toolBar.reset()
         val selectedAttendees = detailViewModel.selectedAttendees
+        // The count reflects the selection even when the toolbar stays hidden, as in offline mode.
+        showMemberCount(selectedAttendees?.size ?: 0)
         // The toolbar is shown only when something is selected and at least one action exists. For
         // example, with 3 attendees selected in offline mode no action is built, itemCount is 0,
         // and the toolbar is hidden.
